The signer badge in the group-member list appears only for usernames that start with an upper-case "S" or "B", and these letters are fixed inside the row-binding code. If another screen needs different signer prefixes, or needs no badge at all, the adapter has to be copied or edited. Screens that build the list should be able to choose which username prefixes mark a signer, or turn the badge off. Existing screens that change nothing must keep today's behaviour: "S" and "B", matched case-sensitively. Rows already on screen should update when the choice changes.

Today `convert` decides whether to show the signer badge with one condition: `userInfo.getUserName().startsWith("S") || userInfo.getUserName().startsWith("B")`. If that is true, `holder.setVisible(R.id.iv_is_signer, true)` runs, and otherwise it is set to false. The comment above the condition says the match is case-sensitive. The two letters are literals in the binding code. A caller constructs the adapter with only a context, a layout id and the member list, and has no way to change the rule.

The adapter is built in at least two places, the all-members screen and the group-chat-info screen, and both use the same row layout. Those callers must keep getting exactly the badge they get today. So the new choice has to be opt-in, with a default of "S" and "B" matched exactly as now. I keep the default prefixes in a static array and hold the current prefixes in an instance field that starts out pointing at that array. The constructor signature stays as it is, so both existing constructions compile and behave identically.

For the option itself I add a public varargs setter that takes the prefixes. I prefer a setter over a new constructor parameter. The callers already pass three arguments, and a setter lets a screen change the rule after the adapter exists, for example once it learns what kind of group it is showing. The setter copies the array it gets, so a caller that mutates its own array later does not silently change the badges. It then calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so rows already bound are rebound with the new rule instead of keeping stale badges until they scroll.

The setter has a few edge cases. Calling it with no arguments gives an empty array, and I treat that as "no member is a signer", which is the way to turn the badge off. Passing an explicit null array restores the defaults rather than crashing later in the loop. The array can also hold null or empty strings. An empty prefix would match every username through `startsWith("")` and put a badge on everyone, which is almost certainly a mistake. So the check skips entries for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and used in this file.

The matching moves into a small private helper, `isSigner`, at the end of the class. It loops over the current prefixes and returns true on the first non-empty prefix that the username starts with. The badge line in `convert` then becomes a single `holder.setVisible(R.id.iv_is_signer, isSigner(userInfo.getUserName()))`. This replaces the if/else pair, which only ever passed a boolean, so visibility is still set explicitly on every bind. That matters for recycled rows. The helper keeps the case-sensitive `startsWith`, so "s1001" still does not match "S". I do not add a case-insensitive mode because nothing asks for one, and it would change results for existing screens.

Two comments need updating. The class header currently says the row "shows a signer badge for some usernames". That stays true, but I extend it to say the prefixes can be configured and default to "S" and "B". The comment above the badge check gives examples, and I keep those examples while noting that they describe the default prefixes.

Here are some examples. With the adapter untouched, a member named "S1001" gets a visible badge under the present lines and under the new ones, because "S" is the first default prefix. "B7" matches the second default. "s1001" matches neither before or after. Now suppose a screen calls the setter with "VIP". After the rebind, "VIP_22" shows the badge and "S1001" hides it, whereas today "S1001" would show it and "VIP_22" would not. If a screen calls the setter with no arguments, every row hides the badge. If it passes "" and "B", only "B7" shows the badge, and the empty entry matches nothing.

Nothing else in `convert` changes. The tag on the portrait view, the avatar file check, the asynchronous bitmap fetch with its stale-result guard, and the display-name/nickname logic all stay as they are. The new field is read only on the main thread while binding, and the setter is meant to be called from UI code as well, so I add no synchronisation.

A test should pin down several cases. With no configuration, "S1001" and "B7" show the badge and "s1001" and "A1" hide it. After the setter is called with "VIP", only usernames starting with "VIP" show it. After a call with no arguments, every row hides it. An empty-string prefix never causes a match, and a null array brings back the "S" and "B" behaviour. A test should also check that mutating the caller's array after the call does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a group-member list from the member's UserInfo. The portrait comes from the
  * local avatar file when it exists, is fetched asynchronously when the avatar is set but not on
- * disk, and otherwise shows a default icon. Each row also shows a signer badge for some usernames
+ * disk, and otherwise shows a default icon. Each row also shows a signer badge for usernames that
+ * start with one of a configurable set of prefixes ("S" and "B" unless a screen chooses others)
  * and a name label. Because rows are recycled, the portrait view is tagged with the username so
  * that a late avatar result for an earlier member is thrown away.
  */
@@ -27,11 +28,27 @@
 
 public class GroupMemberListAdapter extends CommonAdapter<GroupMemberInfo> {
 
+    private static final String[] DEFAULT_SIGNER_PREFIXES = {"S", "B"};
+
     private Context mContext;
+
+    // Username prefixes that mark a member as a signer. Starts out as the defaults.
+    private String[] mSignerPrefixes = DEFAULT_SIGNER_PREFIXES;
 
     public GroupMemberListAdapter(Context context, int layoutId, List<GroupMemberInfo> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Chooses which username prefixes show the signer badge. The match stays case-sensitive.
+     * Calling this with no prefixes hides the badge for every member, null or empty entries never
+     * match, and passing a null array restores the default "S" and "B". Rows already on screen
+     * are rebound so they pick up the new rule.
+     */
+    public void setSignerPrefixes(String... prefixes) {
+        mSignerPrefixes = prefixes == null ? DEFAULT_SIGNER_PREFIXES : prefixes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +84,9 @@
         } else {
             ((CircleImageView) holder.getView(R.id.iv_member_portrait)).setImageResource(R.mipmap.ic_default_head_icon);
         }
-        // The check is case-sensitive: "S1001" or "B7" shows the badge, while "s1001" hides it.
-        if (userInfo.getUserName().startsWith("S") || userInfo.getUserName().startsWith("B")) {
-            holder.setVisible(R.id.iv_is_signer, true);
-        } else {
-            holder.setVisible(R.id.iv_is_signer, false);
-        }
+        // The check is case-sensitive. With the default prefixes, "S1001" or "B7" shows the badge,
+        // while "s1001" hides it. Visibility is set on every bind so recycled rows never keep it.
+        holder.setVisible(R.id.iv_is_signer, isSigner(userInfo.getUserName()));
         // The display name wins over the nickname. If both are empty, the text is left as it was.
         if (!TextUtils.isEmpty(userInfo.getDisplayName())) {
             holder.setText(R.id.tv_member_name, userInfo.getDisplayName());
@@ -80,4 +94,15 @@
             holder.setText(R.id.tv_member_name, userInfo.getNickname());
         }
     }
+
+    // True when the username starts with one of the configured prefixes. Empty prefixes are
+    // skipped, because they would otherwise match every member.
+    private boolean isSigner(String userName) {
+        for (String prefix : mSignerPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && userName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
